The host's "later" and "restart" commands each do their own hours-to-milliseconds shift of the device clock. The constructor and "restart" each build and set up AndroidLauncher. Each piece should live in one place, so the two commands cannot quietly drift apart.

Today the constructor and the "restart" case both assign `controller = Robolectric.buildActivity(AndroidLauncher.class).setup()`. Those are the two places where a fresh launcher is made. The "later" and "restart" cases both write `TimeUtils.offset += (long) (f(a[1]) * 3600000)` to move the device clock on by some hours. The copies match now. But any change to how a launch is set up, or to how hours become milliseconds, has to be made twice. A slip would make a restart behave unlike a first start, or make "restart 2" move the clock differently from "later 2".

I pull both operations into small private methods next to the constructor. One builds and sets up the activity into `controller`. The other takes the hours argument as a string and adds it to `TimeUtils.offset`. It uses the existing `f` parser, so it is static like `f`. I keep them as methods of this class rather than folding "restart" into a call to the "later" case. "later" pauses and resumes the same activity, while "restart" destroys it and launches a new one. Only the clock shift and the launch are actually shared.

Behaviour stays as it is. The pause/resume order around the clock shift in "later" is untouched. "restart" still shifts only when `a.length > 1`, and it still calls `loaded()` after the launch, while the constructor still calls `report()` after its own. A missing argument to "later" still fails on `a[1]` exactly as before. The `controller` field keeps its name and visibility, so GameTest, SaveLoadTest and Start compile and run unchanged. A test running "later 1" and "restart 1" in turn should see the same total offset as before.

Examples: "later 1.5" adds (long) (1.5 * 3600000) = 5400000 to the offset, both now and afterwards. "restart 0.5" adds 1800000 and then builds a new AndroidLauncher, again the same in both versions. "restart" without hours adds nothing and relaunches.

@@ -40,8 +40,18 @@
 		if (System.getProperty("gdx.net.hosts") == null) standin.DateServer.start();
 		// the server's data: the version published in the store is this one, or -Dstore.version's
 		FirebaseDatabase.getInstance().getReference().child("tools/version/android").setValue(Integer.getInteger("store.version", 1));
+		launch();
+		report();
+	}
+
+	/** Builds AndroidLauncher afresh and takes it through create, start and resume. */
+	private void launch() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-		report();
+	}
+
+	/** Moves the device clock on by the given hours. */
+	private static void advance(String hours) {
+		TimeUtils.offset += (long) (f(hours) * 3600000);
 	}
 
 	private View view() {
@@ -89,15 +99,15 @@
 			break;
 		case "later":
 			controller.pause();
-			TimeUtils.offset += (long) (f(a[1]) * 3600000);
+			advance(a[1]);
 			controller.resume();
 			frames(1);
 			break;
 		case "restart":
 			// the app closed as Android does, H hours away if given, and opened again on the same preferences
 			controller.pause().stop().destroy();
-			if (a.length > 1) TimeUtils.offset += (long) (f(a[1]) * 3600000);
-			controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+			if (a.length > 1) advance(a[1]);
+			launch();
 			loaded();
 			break;
 		case "signin":
